The mounted machine gun's tile entity repeats itself in several places. The gun-centre offsets are spelled out by hand about a dozen times. The range check with its null return is copied into three methods. The spray deviation expression is written twice. The target-selection loop fetches the same list entry three times and recomputes the current best target's measure on every pass.

I want this logic tidied so each piece is written once, without changing behaviour. That covers range dropping, angles, hit testing, target choice, damage and cooldown. Then future tuning of the gun only needs one edit.

The tile entity works out the same few quantities over and over. The gun's centre is written as l + .5, m + .5, n + .5 (or with 0.5) in several places: the range check, the line-of-sight trace in canGunHitEntity, the search box in fire, the gunshot sound, and both f(...) calls in the target loop. The smoke particle uses l + 0.5 and n + 0.5 as well, though its height is m + 0.8. Any future change to where the gun "sits", such as a different muzzle height, would have to be made consistently in all of them. That is exactly the kind of spread-out literal that drifts.

The second repetition is the opening of getYawAngle, getPitchAngle and g. Each calls checkPlayerInRange() and then returns early if playerUsing is null. The order matters. checkPlayerInRange may null the field, so the test has to come after it. The comment in g even spells out that fire() dereferences playerUsing. Three copies of a two-step ritual is a place where someone will one day swap the order or forget the first step. I want it folded into one private method that runs the range check and answers whether somebody is still on the gun. The three callers then read as a single "no user, bail out" line. The method stays private so nothing outside relies on a new name. The renderer and the block still call getYawAngle, getPitchAngle, fire and the public playerUsing field exactly as before.

For the centre I add three small private accessors: centerX(), centerY() and centerZ(). They return l + .5, m + .5 and n + .5. I choose accessors over fields because l, m and n are inherited and could change after construction. A cached field could go stale, while a method always reads the current value. I keep the existing pairing in checkPlayerInRange exactly as it is: l with t, n with v, m with u. I also keep the order of the three pow terms, so the sum is computed identically.

Floating-point exactness is the main edge case for the centre helpers. In the search box the current expressions are l + 0.5 - rng and m + 0.5 + 6 + rng. These are left-associative, so they already mean (l + 0.5) - rng and ((m + 0.5) + 6) + rng. centerX() - rng and centerY() + 6 + rng therefore produce bit-identical bounds. The smoke particle is the exception. Rewriting m + 0.8 as centerY() + 0.3 could differ in the last bit, and it would hide the plain meaning of the number. So that height stays m + 0.8, and only its x and z use the helpers.

The spray code in testForHit computes (rand.nextInt(2*bulletSpr) - bulletSpr)*(float)Math.PI/180 twice, once per axis. That belongs in a static helper that takes the Random and the spray. The existing comment describes the result: one whole degree in [-spray, spray-1], turned into radians. The helper must keep the same float arithmetic: an int times a float, divided by 180. It must also be called in the same order, first for a(...) and then for b(...), so the two draws from rand land on the same axes as now. The bulletSpr > 0 guard stays at the call site because nextInt needs a positive bound.

Take bulletSpr = 5. nextInt(10) yields 0 to 9, so the deviation is -5 to 4 degrees. A draw of 7 gives 2 degrees, about 0.0349 radians, both today and through the helper. With bulletSpr = 0, which is what fire passes, neither version touches rand's bounded call and the trajectory stays parallel to the look vector.

The target loop in fire is the densest spot. Each iteration casts entityListEnemy.get(i) up to three times. Whenever a hit is found and hitTarget is already set, it also evaluates hitTarget.f(...) again, even though that value was known when hitTarget was chosen. I restructure it so each pass does the following. It casts the entry once into a local candidate. It skips the candidate if testForHit fails. It computes the candidate's f(...) against the gun centre. It adopts the candidate if there is no target yet or if the value is strictly smaller than the stored one, and in that case it stores the new value too. I hold the stored value in a double. Whatever numeric type f returns widens into a double without reordering values, so the strict comparison behaves exactly as before.

An example of the selection. Say two entities pass testForHit, the first with f(...) = 9 and the second with 4. Today the first becomes hitTarget because hitTarget was null. On the second pass, 4 < hitTarget.f(...) = 9, so the second wins. Under the new loop the first is adopted with a stored value of 9, then 4 < 9 adopts the second with 4. Same result. If both give 9, the strict < keeps the first in both versions, which is what the comment promises with "ties keep the earlier entry".

One subtle difference is worth stating. Today f(...) is not called on the very first hit, because hitTarget == null short-circuits the condition. The new loop calls it on every candidate that passes testForHit. It is a measurement against fixed coordinates and probably has no side effects, so this changes no outcome. Damage still goes to the same entity through lh.a(playerUsing) with 5. timer is still set after the loop whether or not anything was hit.

The range check itself keeps its semantics. Suppose the block fields are l = 10, m = 64, n = 20 and a player stands at t = 13.5, u = 64.5, v = 20.5. The centre is (10.5, 64.5, 20.5), the distance is exactly 3, and since the test is distance > 3 the player keeps the gun. That is true both before and after. At t = 13.6 the distance is 3.1 and playerUsing becomes null in both versions. The new private predicate only wraps this call. It introduces no new threshold.

canGunHitEntity changes only in its trace end point, which now uses the centre helpers. The block comparison mop.b == l && mop.c == m && mop.d == n stays on the raw fields because it compares whole-block coordinates, not centres.

Some alternatives were tempting. I could cache playerUsing.Z() in a local in getYawAngle and getPitchAngle. But that needs naming its return type, and I only know it has c, d and e fields, so I leave those calls alone. Merging the angle methods into one is also out, because the renderer assigns them to separate model fields. The existing tests already exercise setting and clearing playerUsing. A test worth pinning is a player exactly 3 blocks from the centre, who must remain the user. A second test should put two hittable entities at different distances and check that the nearer one takes the 5 damage. Together with the existing cooldown behaviour (timer 100, cooldown 2, firing again at 102), these cover everything this tidy-up touches.

@@ -28,9 +28,28 @@
 		if(playerUsing == null)
 			return;
 		// Strictly greater than 3, so a user exactly 3 away keeps the gun.
-		double distance = Math.sqrt(Math.pow((l + .5) - playerUsing.t, 2) + Math.pow((n + .5) - playerUsing.v, 2) + Math.pow((m + .5) - playerUsing.u, 2));
+		double distance = Math.sqrt(Math.pow(centerX() - playerUsing.t, 2) + Math.pow(centerZ() - playerUsing.v, 2) + Math.pow(centerY() - playerUsing.u, 2));
 		if(distance > 3)
 			playerUsing = null;
+	}
+
+	//runs the range check first, then reports whether someone is still using the gun
+	private boolean hasUser() {
+		checkPlayerInRange();
+		return playerUsing != null;
+	}
+
+	//center of the gun's block, used for range, tracing, searching and effects
+	private double centerX() {
+		return l + .5;
+	}
+
+	private double centerY() {
+		return m + .5;
+	}
+
+	private double centerZ() {
+		return n + .5;
 	}
 
 	/**
@@ -38,8 +57,7 @@
 	 * x=1, z=0 gives -π/2 and x=0, z=1 gives 0.
 	 */
 	public float getYawAngle() {
-		checkPlayerInRange();
-		if(playerUsing == null)
+		if(!hasUser())
 			return 0;
 		
 		double xD = playerUsing.Z().c;
@@ -53,8 +71,7 @@
 	 * with x=z=0 gives -π/2.
 	 */
 	public float getPitchAngle() {
-		checkPlayerInRange();
-		if(playerUsing == null)
+		if(!hasUser())
 			return 0;
 		
 		double xD = playerUsing.Z().c;
@@ -64,6 +81,11 @@
 		double r = Math.sqrt((zD * zD) + (xD * xD));
 
 		return (float) -Math.atan2(yD, r);
+	}
+
+	//random deviation for one axis: a whole degree in [-spray, spray-1], in radians (spray must be positive)
+	private static float randomSprayAngle(Random rand, int bulletSpr) {
+		return (rand.nextInt(2*bulletSpr) - bulletSpr)*(float)Math.PI/180;
 	}
 
 	//returns true if "target" was hit (directly) by "shooter", starting from shooter's location and using shooter's facing direction
@@ -76,8 +98,8 @@
 		// nextInt needs a positive bound, so zero spray skips the deviation. Otherwise each axis
 		// turns by a whole degree in [-spray, spray-1].
 		if(bulletSpr > 0) {
-			bulletTrj.a((rand.nextInt(2*bulletSpr) - bulletSpr)*(float)Math.PI/180);
-			bulletTrj.b((rand.nextInt(2*bulletSpr) - bulletSpr)*(float)Math.PI/180);
+			bulletTrj.a(randomSprayAngle(rand, bulletSpr));
+			bulletTrj.b(randomSprayAngle(rand, bulletSpr));
 		}
 
 		//vector from shooter to target:
@@ -92,7 +114,7 @@
 
 	private boolean canGunHitEntity(lq target) {
 		//trace from the target's eyes to the gun; the first block hit must be the gun itself
-		aoh mop = playerUsing.p.a(k.S().a(target.t, target.u + target.e(), target.v), playerUsing.p.S().a(l + .5, m + .5, n + .5));
+		aoh mop = playerUsing.p.a(k.S().a(target.t, target.u + target.e(), target.v), playerUsing.p.S().a(centerX(), centerY(), centerZ()));
 		// A null result, or a first hit at any other block, counts as blocked.
 		return mop != null && mop.b == l && mop.c == m && mop.d == n;
 	}
@@ -104,19 +126,27 @@
 
 		// The search box spans rng on every side of the gun's center, with the upper bound on the
 		// second axis raised by 6 more.
-		aoe bb = aoe.a().a(l + 0.5 - rng, m + 0.5 - rng, n + 0.5 - rng, l + 0.5 + rng, m + 0.5 + 6 + rng, n + 0.5 + rng);
+		aoe bb = aoe.a().a(centerX() - rng, centerY() - rng, centerZ() - rng, centerX() + rng, centerY() + 6 + rng, centerZ() + rng);
 
 		List entityListEnemy = MinecraftServer.D().a(playerUsing.aq).a(md.class, bb);
 
-		playerUsing.p.a("smoke", l + 0.5, m + 0.8, n + 0.5, 0.0D, 0.02D, 0.0D);
-		playerUsing.p.a(l + 0.5, m + 0.5, n + 0.5, "gunshotOnly", 1.0F, 1.0F, true);
+		playerUsing.p.a("smoke", centerX(), m + 0.8, centerZ(), 0.0D, 0.02D, 0.0D);
+		playerUsing.p.a(centerX(), centerY(), centerZ(), "gunshotOnly", 1.0F, 1.0F, true);
 
 		md hitTarget = null;
+		double hitDistance = 0;
 		// Spray is 0 here, so no random deviation. Among hits, the smallest f(...) from the gun's
 		// center wins, and ties keep the earlier entry.
-		for(int i = 0; i < entityListEnemy.size(); i++)
-			if(testForHit(playerUsing, (md)entityListEnemy.get(i), 0) && (hitTarget == null || ((md)entityListEnemy.get(i)).f(l + 0.5, m + 0.5, n + 0.5) < hitTarget.f(l + 0.5, m + 0.5, n + 0.5)))
-				hitTarget = (md)entityListEnemy.get(i);
+		for(int i = 0; i < entityListEnemy.size(); i++) {
+			md candidate = (md)entityListEnemy.get(i);
+			if(!testForHit(playerUsing, candidate, 0))
+				continue;
+			double candidateDistance = candidate.f(centerX(), centerY(), centerZ());
+			if(hitTarget == null || candidateDistance < hitDistance) {
+				hitTarget = candidate;
+				hitDistance = candidateDistance;
+			}
+		}
 		
 		//if target hit successfully, deal damage to it
 		if(hitTarget != null)
@@ -130,8 +160,7 @@
 	@Override
 	public void g() {
 		// fire() dereferences playerUsing, so the range check and null return must come first.
-		checkPlayerInRange();
-		if(playerUsing == null)
+		if(!hasUser())
 			return;
 
 		if(playerUsing.bM())
